Rework how fullscreen tip clicks are recorded. Whether video-player tips have ended for good is worked out in the init code, in both detail-page branches and again in the player method, so a change to the rule is easy to miss in one of them. The player method also rewrites the whole saved record on every call, even when the click date is already today's or neither flag is set. We want the ending rule stated once and storage written only when a click changes something, for both places. When tips show, the public methods and the saved JSON must stay as they are.

The class answers two questions, whether a tip may show in the video player and whether it may show on a detail page, and it records the clicks that feed those answers. The stored record is the only durable state. Next to it sits mIsEndInVideoPlayer, a boolean that says the player tips are over because a fullscreen click has been recorded both in the player and on a detail page.

That boolean is the root of the awkwardness. It holds nothing the record does not already hold. The init code computes it as vpFullBtnClickDate being set together with either detailVpFullBtnClickDate or detailOthersFullBtnClickDate. After that it is kept in step by hand: both fullscreen branches of setClickDateInDetailPage test vpFullBtnClickDate and raise it, and setClickDateInVideoPlayer tests the two detail dates and raises it. One rule is therefore written in four places, each from a different side.

The second weakness is in saving. setClickDateInDetailPage tracks a changed variable and writes only when a field moved. setClickDateInVideoPlayer has no such check: once past the end test, it serialises the record and writes it whatever happened. The player's view holders call it with one flag set for a fullscreen click and the other for a close click, so a user who taps fullscreen several times in a day causes the same JSON to be written each time.

Before I drop the boolean I need to be sure a derived answer always matches it. The three dates involved are only ever assigned from the current date in the set methods and are never cleared, so once the condition holds it keeps holding. Each assignment that can make it true is followed in the present code by the check that raises the flag, and loading covers the state saved earlier. A method on the record that evaluates the init expression gives the same value at every point where the flag is read.

I put that method on FullscreenTipsRecord because the fields are there and the expression needs nothing else. The recording rules go to the same class: one method for a detail-page click and one for a player click, each returning whether any field changed. The outer set methods are then left with fetching the date, logging where they log today, and saving. The cap and the first-click-only conditions sit directly beside the fields they protect.

A smaller option would be to keep the boolean and move its update into a helper called from every branch. That shortens the repeated tests but still leaves a second copy of the truth that a future branch can forget to refresh. The evaluation is three null checks, so there is no cost worth caching, and I prefer to have nothing to keep in step.

For the player I compare the new date with the stored one before assigning. Suppose vpCloseBtnClickDate already holds D1 and a close click arrives on D1. The present lines assign D1 again, build the JSON and write it. The new lines find the dates equal, report no change and skip the write. On the following day the date is D2, which differs, so the field moves to D2 and the record is saved, as happens now.

The detail-page rules differ from the player's and have to stay different. In the FullscreenBtn area a fullscreen click counts while the count is below 3 and overwrites the date each time, even within one day, because the count is what matters there. The close date there, and both dates for other areas, are written only once. So the detail method tests the count and nulls, while only the player method compares dates. Merging the two into one generic rule would change behaviour.

A second example crosses both places. Say vpFullBtnClickDate is D1, no detail click is recorded, and the user taps fullscreen in the FullscreenBtn area on D2. Today the count goes from 0 to 1, detailVpFullBtnClickDate becomes D2, the flag is raised and the record is saved. With the new code the count and date end up the same, the method returns true so the record is saved, and isEndInVideoPlayer answers true from the two dates. The next allowShowInVideoPlayer call returns false either way.

One call may carry both flags. If a detail click is already recorded and the player method gets fullscreen and close together, the present code checks the end flag once at the top, so the close date is still stored even though the fullscreen click has just ended the player tips. I keep the single check before recording, so both dates are stored in that call and only later calls return early.

A call with both flags false is the other corner. At present it writes the record, even an empty one. Afterwards it writes nothing, and that loses nothing: when the stored value is missing, loading already falls back to a fresh FullscreenTipsRecord, which is equivalent to an empty saved one. The one difference is that a repeated same-day click no longer restores a preference that something else has cleared while the app runs. I do not think anything should depend on that.

The literals deserve names while the rules move. The preference key is spelled out in the load and in both saves, and the FullscreenBtn area and the limit of 3 each appear in both the allow method and the set method. If the showing limit and the counting limit ever differed, the tip would either never hide or hide before counting stopped. The values stay identical, and so do the SerializedName keys, since saved data relies on them. Both saves go through one private method.

A few details follow from this. Gson maps fields, so extra methods on the record do not alter the JSON. The detail-page method now asks for the current date on every call, where before it did so only when something was to be stored; that should be harmless. I leave the log label mIsEndInVideoPlayer as it is, so log output reads the same, although the value now comes from the record. The comments that describe the cached flag and the unconditional save have to go or be rewritten.

Tests should pin the behaviour through the public methods, probably with a fake preference store and a controllable date. The cases I want are both orders of player and detail fullscreen clicks ending the player tips, three counted FullscreenBtn clicks with a fourth causing no write, a same-day player click causing no write, a next-day click causing one, and a call with both flags false causing none. A record saved in the present format should load and give the same answers.

@@ -2,7 +2,8 @@
  * Decides whether fullscreen tips appear in a video player and on a detail page, based on the
  * dates and counts of earlier fullscreen and close clicks. The eager singleton loads one JSON
  * record from preferences under "fullscreen_tips" and keeps it in memory. The allow methods read
- * that record. The set methods update it and write the whole record back as JSON.
+ * that record. The set methods record clicks in it and write the whole record back as JSON only
+ * when a click changed it.
  */
 package tibl.app.sdk.lib.core.infostream.newscard;
 
@@ -20,16 +21,17 @@
 @Keep
 public class FullscreenTipsUtils {
     static final String TAG = "FullscreenTipsUtils";
+    private static final String PREF_KEY_FULLSCREEN_TIPS = "fullscreen_tips";
+    private static final String AREA_FULLSCREEN_BTN = "FullscreenBtn";
+    /**
+     * Fullscreen clicks counted in the FullscreenBtn area before its detail-page tip stops showing.
+     */
+    private static final int MAX_DETAIL_FULL_BTN_CLICKS = 3;
     private static FullscreenTipsUtils INSTANCE = new FullscreenTipsUtils();
     /**
      * In-memory copy of the stored record; every read and write goes through it after init.
      */
     private FullscreenTipsRecord mRecords;
-    /**
-     * Cached flag set once the video player fullscreen click and a detail-page fullscreen click
-     * are both recorded; it blocks further video-player tips and video-player click recording.
-     */
-    private boolean mIsEndInVideoPlayer;
     private FullscreenTipsUtils() {
         init();
     }
@@ -42,14 +44,13 @@
      * mRecords is never null afterwards.
      */
     private void init() {
-        String json = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences("fullscreen_tips", null);
+        String json = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences(PREF_KEY_FULLSCREEN_TIPS, null);
         FullscreenTipsRecord records = GsonUtils2.fromJson(json, FullscreenTipsRecord.class);
         if (records == null) {
             records = new FullscreenTipsRecord();
         }
         mRecords = records;
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
-        DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+        DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mRecords.isEndInVideoPlayer());
     }
 
     /**
@@ -62,8 +63,8 @@
         // The FullscreenBtn area keeps showing while the count is below 3, so counts 0, 1 and 2
         // show and 3 hides. Any other area hides for good after one recorded fullscreen or close
         // click there.
-        if ("FullscreenBtn".equals(clickArea)) {
-            allowShow = mRecords.detailVpFullBtnClickCount < 3;
+        if (AREA_FULLSCREEN_BTN.equals(clickArea)) {
+            allowShow = mRecords.detailVpFullBtnClickCount < MAX_DETAIL_FULL_BTN_CLICKS;
         } else {
             allowShow = mRecords.detailOthersFullBtnClickDate == null && mRecords.detailOthersCloseBtnClickDate == null;
         }
@@ -75,7 +76,7 @@
      * @return true 显示
      */
     public boolean allowShowInVideoPlayer() {
-        if (mIsEndInVideoPlayer) {
+        if (mRecords.isEndInVideoPlayer()) {
             return false;
         }
         // Dates are compared as strings from DateUtils.currentDate(), so a click recorded today
@@ -90,49 +91,13 @@
      */
     @Keep
     public void setClickDateInDetailPage(String clickArea, boolean isClickFullscreen, boolean isClickClose) {
-        boolean changed = false;
-        if ("FullscreenBtn".equals(clickArea)) {
-            // The count is capped at 3 and the date is overwritten on each counted click; the
-            // close date is only written the first time.
-            if (isClickFullscreen && mRecords.detailVpFullBtnClickCount < 3) {
-                String currentDate = DateUtils.currentDate();
-                mRecords.detailVpFullBtnClickDate = currentDate;
-                mRecords.detailVpFullBtnClickCount += 1;
-                // A detail-page fullscreen click ends video-player tips only if the player
-                // fullscreen click was already recorded; the reverse order is handled in
-                // setClickDateInVideoPlayer.
-                if (mRecords.vpFullBtnClickDate != null) {
-                    mIsEndInVideoPlayer = true;
-                }
-                changed = true;
-            }
-            if (isClickClose && mRecords.detailVpCloseBtnClickDate == null) {
-                String currentDate = DateUtils.currentDate();
-                mRecords.detailVpCloseBtnClickDate = currentDate;
-                changed = true;
-            }
-        } else {
-            if (isClickFullscreen && mRecords.detailOthersFullBtnClickDate == null) {
-                String currentDate = DateUtils.currentDate();
-                mRecords.detailOthersFullBtnClickDate = currentDate;
-                if (mRecords.vpFullBtnClickDate != null) {
-                    mIsEndInVideoPlayer = true;
-                }
-                changed = true;
-            }
-            if (isClickClose && mRecords.detailOthersCloseBtnClickDate == null) {
-                String currentDate = DateUtils.currentDate();
-                mRecords.detailOthersCloseBtnClickDate = currentDate;
-                changed = true;
-            }
-        }
+        boolean changed = mRecords.recordClickInDetailPage(clickArea, isClickFullscreen, isClickClose, DateUtils.currentDate());
         DebugLogUtil.d(TAG, "setClickDateInDetailPage itemClickArea:" + clickArea + ", fullBtnClick:" + isClickFullscreen
-                + ", closeBtnClick:" + isClickClose + ", changed:" + changed + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+                + ", closeBtnClick:" + isClickClose + ", changed:" + changed + ", mIsEndInVideoPlayer:" + mRecords.isEndInVideoPlayer());
         // Preferences are written only when a field actually changed, so repeated clicks past the
         // cap cost no write.
         if (changed) {
-            String newJson = GsonUtils2.toJson(mRecords);
-            InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", newJson);
+            saveRecords();
         }
     }
 
@@ -140,30 +105,28 @@
      * 记录VideoPlayer中放全屏和关闭的点击日期
      */
     public void setClickDateInVideoPlayer(boolean isClickFullscreen, boolean isClickClose) {
-        // Once the end flag is set, clicks here are no longer recorded.
-        if (mIsEndInVideoPlayer) {
+        // Once video-player tips have ended for good, clicks here are no longer recorded.
+        if (mRecords.isEndInVideoPlayer()) {
             return;
         }
-        String currentDate = DateUtils.currentDate();
-        if (isClickFullscreen) {
-            mRecords.vpFullBtnClickDate = currentDate;
-            if (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null) {
-                mIsEndInVideoPlayer = true;
-            }
-        }
-        if (isClickClose) {
-            mRecords.vpCloseBtnClickDate = currentDate;
-        }
-
-        // Unlike the detail-page method, this saves the record on every call, even when both flags
-        // are false.
+        // A second click of the same kind on the same day changes nothing and costs no write.
+        if (mRecords.recordClickInVideoPlayer(isClickFullscreen, isClickClose, DateUtils.currentDate())) {
+            saveRecords();
+        }
+    }
+
+    /**
+     * Writes the whole record; both set methods save through here, and only after a change.
+     */
+    private void saveRecords() {
         String newJson = GsonUtils2.toJson(mRecords);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", newJson);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(PREF_KEY_FULLSCREEN_TIPS, newJson);
     }
 
     /**
      * Gson-mapped record; the SerializedName values are the JSON keys stored under
-     * "fullscreen_tips", so renaming them would orphan saved data.
+     * "fullscreen_tips", so renaming them would orphan saved data. The record methods apply the
+     * click rules and return true when a field changed, meaning the record needs saving.
      */
     @Keep
     private static class FullscreenTipsRecord {
@@ -200,6 +163,59 @@
         @Expose
         @SerializedName("detail_others_close_btn")
         String detailOthersCloseBtnClickDate;
+
+        /**
+         * Video-player tips end for good once a fullscreen click is recorded both in the player
+         * and in any detail-page area, in either order.
+         */
+        boolean isEndInVideoPlayer() {
+            return vpFullBtnClickDate != null && (detailVpFullBtnClickDate != null || detailOthersFullBtnClickDate != null);
+        }
+
+        /**
+         * In the FullscreenBtn area the count is capped and the date is overwritten on each counted
+         * click. The close date there, and both dates of the other areas, keep the first click.
+         */
+        boolean recordClickInDetailPage(String clickArea, boolean isClickFullscreen, boolean isClickClose, String date) {
+            boolean changed = false;
+            if (AREA_FULLSCREEN_BTN.equals(clickArea)) {
+                if (isClickFullscreen && detailVpFullBtnClickCount < MAX_DETAIL_FULL_BTN_CLICKS) {
+                    detailVpFullBtnClickDate = date;
+                    detailVpFullBtnClickCount += 1;
+                    changed = true;
+                }
+                if (isClickClose && detailVpCloseBtnClickDate == null) {
+                    detailVpCloseBtnClickDate = date;
+                    changed = true;
+                }
+            } else {
+                if (isClickFullscreen && detailOthersFullBtnClickDate == null) {
+                    detailOthersFullBtnClickDate = date;
+                    changed = true;
+                }
+                if (isClickClose && detailOthersCloseBtnClickDate == null) {
+                    detailOthersCloseBtnClickDate = date;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The player keeps the latest date of each click, so only a new date is a change.
+         */
+        boolean recordClickInVideoPlayer(boolean isClickFullscreen, boolean isClickClose, String date) {
+            boolean changed = false;
+            if (isClickFullscreen && !date.equals(vpFullBtnClickDate)) {
+                vpFullBtnClickDate = date;
+                changed = true;
+            }
+            if (isClickClose && !date.equals(vpCloseBtnClickDate)) {
+                vpCloseBtnClickDate = date;
+                changed = true;
+            }
+            return changed;
+        }
 
         @Override
         public String toString() {
